The dialog that shows an entry linked to a tag is harder to follow than it needs to be. Whether the page shows a process or a term is checked once when the label is set and again when "查看详情" is tapped. Those two checks must agree but sit far apart. The video and paper buttons share one click branch that asks for the student check and then asks again which button was tapped. The button-visibility rule is also written out twice. Please simplify this without changing anything a user or the calling activity can observe.

The dialog keeps the whole `TermProcessBean` and the `isProcess` flag as fields only so that `onClick` can decide, when details is tapped, whether to hand back `term.getTid()` or `term.getPid()`. The same flag also picks the label in `show`: "术语" when the page shows a process, "过程" when it shows a term. So one decision is made twice, in two methods, and the two must stay paired. A process page shows a term label and returns a term id. A term page shows a process label and returns a process id. Nothing in the code ties the two conditionals together. Someone who flips one of them later could easily miss the other.

I want to make that decision once, in `show`, with a single if/else that sets the label and the id to return together. The dialog then keeps only the resulting id, in a `linkedId` field. The `term` and `isProcess` fields go away. `title` and `content` are still filled from the bean in `show`, as they are now, so the bean is still needed there but not afterwards. The `TermProcessBean` import stays because `show` still takes one as a parameter.

Computing the id at show time rather than at click time is only equivalent if the bean's tid and pid don't change while the dialog is open. The bean is probably a plain data holder loaded for the page, and the activity hands it over and then only listens for the id coming back. I still need to check that no code mutates it in between. If something did, the old code would have returned the newer value. That check is the one real assumption in this refactor.

The second awkward spot is the shared branch for `R.id.video` and `R.id.paper`. Both cases fall into one call to `baseActivity.isLoginAndStudent`, and inside `yes()` the code asks `view.getId()` again to find out which button started the flow. That is also why the parameter has to be `final`. The student check, the dismiss and the "本功能为学员专用" toast are shared. Only the final action differs: `TorlevoParameterUtils.courseTo(baseActivity, tcId, videoId)` for video, and `TopicTool.getInstance().startExam(baseActivity, paperId, true, usedFor)` for the paper.

I considered keeping the fall-through and only tidying the inner if. That still leaves the dispatch done twice, once by the switch and once inside the callback. A cleaner split gives each button its own case and moves the shared part into a private helper that takes a `Runnable`. The helper calls `isLoginAndStudent` with the same `subjectCode` and `true`. On `yes()` it dismisses and then runs the action, in that order as today. On `no()` it shows the same toast. Each case then says only what it launches, and `onClick` no longer needs `view` after the switch, so the `final` can go. A `Runnable` is the lightest fit. The project may have its own callback type, but I don't want to depend on anything the file doesn't already use, and `Runnable` comes from the standard library.

The third bit of repetition is small but of the same kind. `video.setVisibility(videoId == 0 ? View.GONE : View.VISIBLE)` and the matching paper line both encode one rule: an id of 0 hides the button. The javadoc on `show` states that rule once. A tiny static helper taking the view and the id makes the two calls read as that rule and keeps them from drifting apart.

The public surface must not move. The generated view binding calls `target.onClick(p0)`. Keeping `onClick(View)` public with the same name and parameter type keeps that working, and dropping `final` from a parameter changes nothing for callers. The activity builds the dialog with `new TermTagDialog(this, listener)` and calls `show(isProcess, activity, term, subjectCode, tcId, videoId, paperId, "")`. That eight-argument signature stays exactly as it is. I am deliberately not removing the `activity` parameter even though the constructor already receives one. Removing it would break that call. Also, the field comment explains that the activity is kept apart from the base dialog's context because `dismiss()` clears it. That still matters: the helper dismisses before running the action, and the action uses `baseActivity`, not the dialog's context.

Here are two inputs, before and after. Take a bean whose `getTid()` returns "12" and whose `getPid()` returns "34", with `isProcess` true, videoId 5 and paperId 0. Today the type label reads "术语", the video button is visible, the paper button is gone, and tapping details dismisses and calls `listener.onClick("12")`. After the change, the if branch sets the label to "术语" and `linkedId` to "12". `showIfSet` makes video visible and paper gone. Tapping details dismisses and calls `listener.onClick("12")`, so the result is the same.

With `isProcess` false and both ids non-zero, today's label is "过程", details returns "34", and both buttons show. The else branch gives "过程" and "34", and both ids are non-zero, so both buttons show. Tapping paper as a student used to go through the shared branch, dismiss, and start the exam with paperId and `usedFor` (an empty string from the activity). Now it goes through the paper case and the helper, dismisses, and runs the same `startExam` call.

Edge cases stay as they are. If a non-student taps video, `no()` still only toasts and leaves the dialog open. The close button still just dismisses. If the tapped id matches no case, the switch still does nothing. If `show` is called again for another entry, `linkedId` is overwritten before the dialog appears, just as `term` and `isProcess` were overwritten before. So a stale id can't leak from one entry to the next.

A test should pin down the pairing that this change centralises. For both values of `isProcess`, check that the label and the id given to the listener match the table above. It should also check that a 0 video or paper id leaves that button GONE and any other value leaves it VISIBLE. For the study buttons, a fake `isLoginAndStudent` answering `yes()` should show that the dialog is dismissed before the launcher is called and that the right launcher gets the right id. A fake answering `no()` should show that the toast appears and nothing is launched.

The class javadoc still describes the behaviour correctly: details hands back the linked id, and the study buttons are for students only. So it needs no change. The comment on `baseActivity` also stays true. I'll add a one-line comment at the single if/else so the process-to-term and term-to-process pairing is stated where it is decided.

@@ -38,8 +38,10 @@
      * Kept apart from BaseDialog's context, which dismiss() clears.
      */
     private BaseActivity baseActivity;
-    private TermProcessBean term;
-    private boolean isProcess;
+    /**
+     * Id handed back by "查看详情": the term's id on a process page, the process's id on a term page.
+     */
+    private String linkedId;
     private String subjectCode;
     private int tcId;
     private int videoId;
@@ -66,44 +68,46 @@
     public void show(boolean isProcess, BaseActivity activity, TermProcessBean term, String subjectCode,
                      int tcId, int videoId, int paperId, String usedFor) {
         this.baseActivity = activity;
-        this.term = term;
-        this.isProcess = isProcess;
         this.subjectCode = subjectCode;
         this.tcId = tcId;
         this.videoId = videoId;
         this.paperId = paperId;
         this.usedFor = usedFor;
-        type.setText(isProcess ? "术语" : "过程");
+        // A process page links to terms and a term page to processes.
+        if (isProcess) {
+            type.setText("术语");
+            linkedId = term.getTid();
+        } else {
+            type.setText("过程");
+            linkedId = term.getPid();
+        }
         title.setText(term.getFullName());
         content.setText(term.getTermExp());
-        video.setVisibility(videoId == 0 ? View.GONE : View.VISIBLE);
-        paper.setVisibility(paperId == 0 ? View.GONE : View.VISIBLE);
+        showIfSet(video, videoId);
+        showIfSet(paper, paperId);
         show();
     }
 
     @OnClick({R.id.details, R.id.video, R.id.paper, R.id.close})
-    public void onClick(final View view) {
+    public void onClick(View view) {
         switch (view.getId()) {
             case R.id.details:
                 dismiss();
-                listener.onClick(isProcess ? term.getTid() : term.getPid());
+                listener.onClick(linkedId);
                 break;
             case R.id.video:
+                runForStudent(new Runnable() {
+                    @Override
+                    public void run() {
+                        TorlevoParameterUtils.courseTo(baseActivity, tcId, videoId);
+                    }
+                });
+                break;
             case R.id.paper:
-                baseActivity.isLoginAndStudent(subjectCode, true, new BaseActivity.OnIsListener() {
+                runForStudent(new Runnable() {
                     @Override
-                    public void yes() {
-                        dismiss();
-                        if (view.getId() == R.id.video) {
-                            TorlevoParameterUtils.courseTo(baseActivity, tcId, videoId);
-                        } else {
-                            TopicTool.getInstance().startExam(baseActivity, paperId, true, usedFor);
-                        }
-                    }
-
-                    @Override
-                    public void no() {
-                        baseActivity.toast("本功能为学员专用");
+                    public void run() {
+                        TopicTool.getInstance().startExam(baseActivity, paperId, true, usedFor);
                     }
                 });
                 break;
@@ -113,6 +117,32 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and runs the action for a logged-in student of the subject; anyone else
+     * gets a toast and the dialog stays open.
+     */
+    private void runForStudent(final Runnable action) {
+        baseActivity.isLoginAndStudent(subjectCode, true, new BaseActivity.OnIsListener() {
+            @Override
+            public void yes() {
+                dismiss();
+                action.run();
+            }
+
+            @Override
+            public void no() {
+                baseActivity.toast("本功能为学员专用");
+            }
+        });
+    }
+
+    /**
+     * An id of 0 means there is no such material, so its button is hidden.
+     */
+    private static void showIfSet(View button, int id) {
+        button.setVisibility(id == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnViewClickListener {
         void onClick(String id);
     }
